Topic subscriptions are only renewed when the refresh flag is set or no token is stored. A user's age group changes by itself as time passes, and nothing in that check notices. Someone who turns 26 stays on the AGE2 topic and keeps getting messages meant for a younger group.

Have the service also renew its topics when the profile topic no longer matches the one last subscribed. A run that breaks off halfway should be repeated on the next start. The stored token and the flag should only be touched in the cases that touch them today, and unchanged profiles should cause no topic traffic.

The service promises to keep topic subscriptions in line with the stored user profile, but its condition never looks at the profile. It asks whether the refresh status is set or the stored token is empty, and if neither holds it does nothing. Everything that makes up the second topic, meaning language, age group and pregnancy tag, is read only once that condition has already passed.

For language and pregnancy this may be good enough, since those change through some action in the app, and the code handling that action probably sets the refresh flag. That still has to be checked. Age is different, because no action goes with it. The bounds documented in the class put 17–25 in AGE2 and 26–31 in AGE3, so a birthday is enough to make the subscribed topic wrong, and no event accompanies it.

Take a Turkish-speaking user of 25 who is subscribed to ANDROID_TR and ANDROID_TR_AGE2_PRGN. A year later the right topic is ANDROID_TR_AGE3_PRGN. With the flag false and a token stored, the present condition is false, so the device stays on the AGE2 topic until a refresh happens for some unrelated reason. With the new check, the remembered ANDROID_TR_AGE2_PRGN is compared with the freshly built ANDROID_TR_AGE3_PRGN, they differ, and the topics are renewed. While the user is still 25 both strings are equal and nothing is sent.

To make that comparison I need to know what was last subscribed. The messaging calls used here only subscribe and unsubscribe, so the service has to remember the topic itself. I store the full topic name rather than the age group alone: a single string comparison then covers all three parts of the profile, and it is exactly the value handed to subscribeToTopic. It also catches a language or pregnancy change that reached the preferences without the flag being set.

The obvious home for the value would be mSharedPrefencesHelper, but that means new methods on a class other code shares, for something only this service cares about. A small private preference file, opened through the service's own context, keeps the matter local and leaves the existing stored values alone. Another option is to renew on every start, which needs no memory at all, but it would repeat the whole round of unsubscribe calls each time for a result that is nearly always the same.

The existing block does two jobs, token bookkeeping and topic renewal, and I want to separate them. If a changed profile simply became a third reason to enter the block, CurrentToken would be written on that path too, and getToken can return null when no token is available yet. That would replace a good stored token for a reason that has nothing to do with tokens. So the token and the flag stay under the old condition, evaluated once into a local, and the topic work runs when either that local is true or the profile topic is outdated. The local comes first, so a registration goes ahead without consulting the remembered topic.

The moment of remembering matters because any exception here is swallowed. I clear the remembered topic before unsubscribing and write it only after both subscribe calls have returned. If something throws in between, nothing is remembered, the next start finds a mismatch, and the work is repeated. Today the flag is already false by the time the topics are handled, so such a failure leaves the device without its topics until the next refresh. One limit remains: the subscribe calls hand work to the messaging library, so a remembered topic means the request was made without an exception, not that the server has confirmed it.

When the profile moves on I keep the full unsubscribe sweep instead of dropping only the remembered topic. The language may have changed as well, which affects the language-only topic, and devices that were subscribed before anything was remembered have no old name to drop. For those devices the lookup gives null, which never equals a real topic name, so they renew once on their first start with the new behaviour and then settle down.

GcmRefreshInstanceIDService and ParentActivity both build a plain Intent for this service, and that stays all they need to do. The check runs whenever the service is started, so how soon a birthday is noticed depends on how often that is. ParentActivity probably starts it during normal use, which would be frequent enough for an age group. The topic names keep their format, so whatever sends the messages needs no change.

A test should pin four cases. With the flag false, a token stored and a matching remembered topic, no messaging call happens. With the same state but a birthday that has crossed from 25 to 26, the AGE3 topic is subscribed and remembered while the token stays as it was. With nothing remembered, exactly one renewal takes place over two starts. With a subscribe call that throws, the following start tries again. The flag and empty-token cases should still store the token and clear the flag as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's topic subscriptions in line with the stored user profile. It acts only when
- * the refresh flag is set or no token is stored. In that case it saves the current token, clears
- * the flag, unsubscribes from every possible topic, and subscribes to two topics. Each topic name
+ * the refresh flag is set, no token is stored, or the profile topic differs from the one last
+ * subscribed, for example because the user has reached the next age group. In the first two cases
+ * it saves the current token and clears the flag. In all three it unsubscribes from every possible
+ * topic, subscribes to two topics and remembers the second. Each topic name
  * is joined with "_" from the OS name, the language tag and, for the second, the age group and
  * pregnancy tag, for example ANDROID_TR and ANDROID_TR_AGE2_PRGN. Any exception is caught and
  * ignored.
@@ -10,6 +12,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -20,6 +23,13 @@
 
     private SharedPrefencesHelper mSharedPrefencesHelper;
     private static final String TAG = "RegIntentService";
+
+    /**
+     * The profile topic last subscribed is kept in a preference file of its own, because only this
+     * service needs it.
+     */
+    private static final String TOPIC_PREFS = "gcm_topics";
+    private static final String KEY_PROFILE_TOPIC = "profile_topic";
 
     /**
      * These bounds are exclusive upper limits: 7–16 gives AGE1, 17–25 AGE2, 26–31 AGE3, 32–44
@@ -55,11 +65,19 @@
 
             // An empty stored token also triggers registration, so the first run subscribes even
             // without a refresh event.
-            if (mSharedPrefencesHelper.getGcmRefreshStatus() || mSharedPrefencesHelper.getGcmRegToken().equals("")) {
+            boolean registrationNeeded = mSharedPrefencesHelper.getGcmRefreshStatus() || mSharedPrefencesHelper.getGcmRegToken().equals("");
+            if (registrationNeeded) {
                 //store current token
                 mSharedPrefencesHelper.setGcmRegToken(CurrentToken);
                 //set refresh status flag to false
                 mSharedPrefencesHelper.setGcmRefreshStatus(false);
+            }
+
+            // The age group changes with time alone, so the profile topic can become outdated
+            // without a refresh event.
+            if (registrationNeeded || isProfileTopicOutdated()) {
+                //forget the last topic, so that an interrupted run is repeated on the next start
+                storeProfileTopic(null);
                 //unsubscribe all notification tags
                 unsubscribeFromTopics();
                 //subscribeMultiTopics
@@ -157,11 +175,41 @@
         }
     }
 
+    /**
+     * Builds the combined topic for the profile as it stands today, for example
+     * ANDROID_TR_AGE2_PRGN.
+     */
+    private String getProfileTopic() {
+        return os_type + seperator + getDeviceLangTag() + seperator + getUserAgeGroup() + seperator + getPregnancyDecision();
+    }
+
+    /**
+     * Also true when no topic is remembered, so a device without a record renews its topics once.
+     */
+    private boolean isProfileTopicOutdated() {
+        String storedTopic = getTopicPreferences().getString(KEY_PROFILE_TOPIC, null);
+        return !getProfileTopic().equals(storedTopic);
+    }
+
+    /**
+     * Passing null removes the remembered topic.
+     */
+    private void storeProfileTopic(String topic) {
+        getTopicPreferences().edit().putString(KEY_PROFILE_TOPIC, topic).apply();
+    }
+
+    private SharedPreferences getTopicPreferences() {
+        return getSharedPreferences(TOPIC_PREFS, MODE_PRIVATE);
+    }
+
     private void subscribeMultiTopics() {
         // The language tag is computed separately for each topic. Both topics use the same stored
         // preferences, so they agree.
+        String profileTopic = getProfileTopic();
         FirebaseMessaging.getInstance().subscribeToTopic(os_type + seperator + getDeviceLangTag());
-        FirebaseMessaging.getInstance().subscribeToTopic(os_type + seperator + getDeviceLangTag() + seperator + getUserAgeGroup() + seperator + getPregnancyDecision());
+        FirebaseMessaging.getInstance().subscribeToTopic(profileTopic);
+        //remember the topic only after both calls went through
+        storeProfileTopic(profileTopic);
     }
 
 }
